The attribute import page counts a selection as ready only when the chosen tree node is an attribute, yet its result carries the id of whatever node is selected. The result should only ever carry an attribute's id, so no other element is imported as one.

The panel answers two questions about the same selection and answers them differently. isReady accepts the selected element only if it is an IAttribute, and the page's completeness follows that. getResult looks up the selected element again but only checks that it is not null before writing its @id into the second value of the pair. A derivation tree can probably hold nodes that are not attributes, such as the entities or relationships on the way to one, and for those the two methods disagree.

Take a selected node whose element has @id "ent1" and is not an IAttribute. At present isReady gives false, while getResult, provided the base panel returns a pair, sets second to "ent1". That value looks just like an attribute id, so whoever reads it has no way to tell. With the new lines isReady still gives false and second becomes null, as it already does when nothing is selected. For an attribute with @id "att1", isReady gives true and second is "att1", both before and after.

I want one definition of a selected attribute inside the panel, used by both methods, rather than a second instanceof test in getResult that could drift away from the first. Calling isReady from getResult would also work, but the element would still have to be looked up separately for its id. Returning a null pair for a wrong selection is another option, but it would discard the first value and change the shape of the result; a null second value already stands for no usable selection. The lookup keeps IWebMLElement as its type, so valueOf is called just as it is now.

A null pair from the base panel still passes straight through. A test should pin three selections, none, a non-attribute and an attribute, and check that readiness and a non-null second value agree each time, given an attribute that has an id. Whether the surrounding wizard ever asks for the result while the page is incomplete still has to be checked, but the panel should not depend on that.

@@ -39,11 +39,16 @@
 			}
 
 			protected boolean isReady() {
-				// With no selection the element is null, and null is not an IAttribute, so the
-				// page stays incomplete.
+				// Without a selected attribute the page stays incomplete.
+				return getSelectedAttributeElement() != null;
+			}
+
+			// Returns the selected element if it is an attribute, or null when nothing is selected
+			// or the selected node holds another kind of element.
+			private IWebMLElement getSelectedAttributeElement() {
 				DerivationTreeManager.TreeNode selectedTreeNode = DerivationTreeManager.getSelectedTreeNode(getTreeViewer());
 				IWebMLElement elem = selectedTreeNode != null ? selectedTreeNode.getElement() : null;
-				return elem instanceof IAttribute;
+				return elem instanceof IAttribute ? elem : null;
 			}
 
 			public Pair<String, Object> getResult() {
@@ -51,10 +56,9 @@
 				Pair<String, Object> sPair = super.getResult();
 				if (sPair == null)
 					return sPair;
-				DerivationTreeManager.TreeNode selectedTreeNode = DerivationTreeManager.getSelectedTreeNode(getTreeViewer());
-				IWebMLElement elem = selectedTreeNode != null ? selectedTreeNode.getElement() : null;
-				// Replaces the second value with the selected element's @id, or null when nothing
-				// is selected.
+				IWebMLElement elem = getSelectedAttributeElement();
+				// Replaces the second value with the selected attribute's @id, or null when no
+				// attribute is selected.
 				sPair.second = elem != null ? elem.valueOf("@id") : null;
 				return sPair;
 			}
